The helpers that turn a date into an hour or a day, and the one that builds a date from day, month and year, can only work in the device's default time zone. Once the device has moved to another zone, a reading's clock time shifts, and whether it counts as today may be decided by the wrong midnight. Callers should be able to say which time zone applies when formatting a reading time, getting the following hour, checking for today and building a date. Calls that name no zone must keep giving today's results.

The class comment states the limitation outright: all calendar fields are read in the device's default time zone. A Date is only an instant, so the zone decides which hour or day it falls on. In readingStateFormat, addHour, isToday and the newDate that takes day, month and year, that zone is never mentioned. It comes in silently through a fresh formatter, a plain Calendar.getInstance() or an empty GregorianCalendar constructor. A caller that knows a better zone has no way to supply it.

This matters because readings are shown to people as clock times. The home screen formats the last reading date with readingStateFormat and asks isToday about a date. If somebody takes a reading in one zone and looks at it in another, the instant is still right, but the displayed hour is not the one they remember. The day check also follows a different midnight.

Take an instant of 22:30 UTC on 1 May 2024. On a device set to Berlin, two hours ahead of UTC on that date, readingStateFormat gives 00:30 and addHour gives 1. If the reading was taken in New York, four hours behind UTC, the local values were 18:30 and 19. The present lines can only produce the second pair when the device itself is set to New York. With a zone argument they come out on the Berlin device too, while the plain calls there still give 00:30 and 1.

The day check shows the same gap more sharply. Suppose it is now 22:45 UTC on 1 May and the date being checked is 21:00 UTC. In Berlin that is 00:45 on 2 May against 23:00 on 1 May, so isToday is false. In New York it is 18:45 against 17:00, both on 1 May, so the right answer for that zone is true. Both calendars in the comparison have to use the same zone. Passing it only to the one holding the date would compare a New York day with a Berlin day, which is worse than the present behaviour.

I add a variant with a trailing TimeZone parameter to each of these four helpers and let the existing signature forward to it with TimeZone.getDefault(). That keeps one body per operation, so the two forms cannot drift apart. The default zone is still looked up on each call, so a device that changes zone while the app is running is followed just as it is now.

One alternative is to shift the Date by an offset before calling the helpers. I reject it because the shifted value is no longer the true instant, and the offset itself depends on daylight saving at that moment. Changing the process-wide default around a call is worse still: it would leak into other threads and break the property the class comment claims, that there is no shared static state. A parameter keeps everything local to the call, and each call still creates its own Calendar or formatter.

For building a date, the zone affects more than the day fields. The method starts from the current moment and overwrites day, month and year, so the time of day it keeps is also read in some zone. At 22:45 UTC on 1 May, newDate(1, 4, 2024) on the Berlin device keeps 00:45 and yields 22:45 UTC on 30 April. With New York passed in, it keeps 18:45 and yields 22:45 UTC on 1 May. I spell that out in the comment, because a reader could easily assume the device's clock time is carried over. The month stays zero-based in both forms.

I leave the rest of the arithmetic alone. In addHour the calendar still advances by one hour and only then reads HOUR_OF_DAY, so wrapping past midnight works in whichever zone is chosen, and a daylight saving change follows that zone's rules. In isToday I also keep the mix of GregorianCalendar and Calendar.getInstance, since swapping either could change results under some locales, and that is a separate question. The readings formatter keeps its pattern and Locale.GERMANY.

I do not add a fallback for a missing zone. Quietly using the device zone there would hide exactly the mistake this option is meant to prevent. Callers that resolve a zone from an identifier should know that TimeZone.getTimeZone returns GMT for an unknown one, but that belongs to the caller. Whether a reading's own zone is stored anywhere still has to be checked before the home screen can use this.

Tests should fix the default zone and restore it afterwards. They should pin the 22:30 UTC instant to 18:30 and 19 for New York, and check that the short forms equal the long forms given TimeZone.getDefault(). For isToday and newDate the current time is read inside the method, so a test is better built from the present moment in a chosen zone: a date built for that zone's current day should count as today there. The class comment also has to change, as its claim about the default zone would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides static helpers over Calendar and SimpleDateFormat for formatting times, cutting the
  * current time to whole minutes, shifting dates by hours, checking how old a date is and building
  * Date values. The class keeps no static state, and each method that needs a Calendar or formatter
- * creates its own per call. All calendar fields are read in the device's default time zone.
+ * creates its own per call. Calendar fields are read in the device's default time zone, except in
+ * the variants that take a TimeZone, which read them in that zone.
  */
 package com.rennomex.hrv.tools;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -22,8 +24,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY).format(new Date(timestamp));
     }
 
+    /**
+     * Formats the hour and minute of the date as HH:mm in the device's default time zone.
+     */
     public static String readingStateFormat(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.GERMANY).format(date);
+        return readingStateFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format with the hour and minute read in the given time zone, e.g. 22:30 UTC gives
+     * 00:30 for GMT+02:00.
+     */
+    public static String readingStateFormat(Date date, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(date);
     }
 
     public static String logFormat(Date date) {
@@ -98,7 +113,15 @@
      * Returns only the hour of the date plus one, wrapping past midnight, e.g. 23:30 gives 0.
      */
     public static int addHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return addHour(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same result with the hour read in the given time zone, e.g. 22:30 UTC gives 1 for
+     * GMT+02:00.
+     */
+    public static int addHour(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         return calendar.get(Calendar.HOUR_OF_DAY);
@@ -180,7 +203,15 @@
      * including milliseconds, is kept.
      */
     public static Date newDate(int day, int month, int year) {
-        Calendar calendar = new GregorianCalendar();
+        return newDate(day, month, year, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the date in the given time zone. month is zero-based here too. The time of day that
+     * is kept is the current one in that zone, not the one shown on the device.
+     */
+    public static Date newDate(int day, int month, int year, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -191,9 +222,17 @@
      * Compares year and day of year, so 23:59 yesterday gives false and 00:01 today gives true.
      */
     public static boolean isToday(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with both the date and the current time read in the given time zone, so the
+     * day changes at midnight in that zone.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        Calendar now = Calendar.getInstance(timeZone);
         return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
